Switching the sponsorship row off wipes whatever the user typed, and switching it back on presents an empty input. Someone who flips the switch by accident has to type the whole code again. Switching the row back on should bring back the text it held when it was switched off, with the cursor at its end. While the row is off, its input should still be emptied as it is today.

The loss comes from the switch-off branch of the checked-change listener. It hides `textInput` and calls `editText.text?.clear()`, and nothing keeps the old content anywhere. The switch-on branch shows the input and subscribes to text changes, but it has nothing to put back. With "AB12" typed, off and then on leaves the user with an empty field.

One option is simply not to clear the input on switch-off. I reject it because clearing is probably how the rest of the form learns that no code applies: with the subscription still active, the empty text goes through `applyValueTextChange`. Leaving a code in a row that is switched off could change what gets submitted. So the clearing stays, and I read the text just before it happens. Under the new lines "AB12" is remembered, the input becomes empty while the row is off, and switching on sets "AB12" again with the selection at index 4.

The remembered text must never leak into another row, since a RecyclerView reuses its holders. A property on the holder would need resetting on every `bind`, so I prefer a local variable in `bind`, captured by the listener. Each `bind` call then starts with an empty string, and the listener it installs only sees text from that binding. The price is that a rebind between off and on forgets the text. Whether `fieldChangeListener` leads to such a rebind in the adapter still has to be checked; if it does, the text would have to live in the model instead.

Order matters in both branches. When switching off, the text has to be read before `clear()`, otherwise only an empty string is kept. When switching on, I set the text after the subscription is made, so the restored value travels the same path as typed text, and `fieldChangeListener` should hear about it as an ordinary text change. That also precedes the report that runs for both on and off. Every switch-on already adds another subscription, so a restored value can be reported more than once, just as a typed character can after a second switch-on; I leave that alone because it is a separate matter. If the input was empty at switch-off, or the row has not been switched off since it was bound, the remembered string is empty and the input is not touched. This keeps any text that `bind` placed in an unchecked row.

The class comment describes what each toggle does, so it should mention the restored text. A test should pin down that "AB12" survives off and on with the cursor at 4, that the input is empty in between, that toggling an empty input restores nothing, and that binding the holder to a second model never shows the first model's text.

@@ -3,9 +3,10 @@
  * is on. `bind` casts the model to `SponsorshipFieldModel` and restores the label, the text, the
  * cursor position and the checked state. It then ties text changes through `applyValueTextChange`
  * to `fieldChangeListener`, clearing the input error on each change. Toggling the switch writes
- * `isCheck` back into the same model object. Turning it on shows the input and subscribes, turning
- * it off hides and empties it, and either way the model is reported. `showValidation` pushes a
- * result onto the input, and `FACTORY` inflates the row layout.
+ * `isCheck` back into the same model object. Turning it on shows the input, subscribes and puts
+ * back the text that the last switch-off took away. Turning it off remembers the text, then hides
+ * and empties the input. Either way the model is reported. `showValidation` pushes a result onto
+ * the input, and `FACTORY` inflates the row layout.
  */
 package com.garrinia.features.userengagement.registration.ui.stepform.adapter.viewholder
 
@@ -76,6 +77,9 @@
                 }, Timber::e)
                 .consumeDisposable()
         }
+        // Holds what the input contained at the last switch-off. It is local to this bind call, so a
+        // recycled holder never offers one row's text to another row.
+        var textBeforeSwitchOff = ""
         // The lambda mutates the captured model directly, so the new checked state is still
         // present when the row is rebound from the same model.
         sponsorshipSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -92,7 +96,16 @@
                         }, Timber::e)
                         .consumeDisposable()
                 }
+                // Runs after the subscription above, so the restored text is handled like typed
+                // text. An empty string means there is nothing to restore, and the input keeps
+                // whatever bind put there.
+                if (textBeforeSwitchOff.isNotEmpty()) {
+                    editText.setText(textBeforeSwitchOff)
+                    editText.setSelection(textBeforeSwitchOff.length)
+                }
             } else {
+                // Must be read before the text is wiped below.
+                textBeforeSwitchOff = editText.text?.toString().orEmpty()
                 textInput.hide()
                 // Turning the switch off also wipes the visible text; the safe call skips this
                 // step when the editable is null.
